The tests repeatedly tap a view by id and then settle the looper as two separate statements. The WeChat row and the rating entry are each tapped this way twice. I want one consistent way to tap and settle, so a forgotten settle can't make an assertion read stale state.

The contact test and the rating test share a pattern. Each looks up a view by id on a screen, calls performClick, and then calls settle on the next line. The WeChat row is tapped twice, once before the package is installed and once after. The rating entry is also tapped twice, once without a market handler and once with one. Each pair exists only so the toast, clipboard or started intent has been produced before the assertions read it. The tap and the settle are written as two independent statements, so nothing ties them together. If the settle is dropped in a later case, the assertion still compiles, but it reads whatever the looper has not yet run.

I want a small private static helper next to confirm() that takes the screen and the view id, clicks, and then settles. confirm() already bundles "press the button, then settle" for the dialog's positive button. A helper for a plain tap follows that precedent, which I prefer to loosening the two tests' structure. I name it clickAndSettle rather than something short like tap. AppTest already provides tab and tapOpen, and I don't want to risk clashing with or hiding another base-class method. The helper takes an Activity, and that works for both ContactActivity and MainActivity.

Only taps that are immediately followed by settle() change. The phone row click is followed by confirm(), which settles on its own, so it stays a bare click. The back button click asserts isFinishing with no settle in between, so it also stays as it is. Adding a settle there would change what the test observes. The clear-cache test's clicks either open a dialog that is read directly or go through the dialog's buttons, so they are left alone.

Behaviour stays the same. For example, the first WeChat tap today runs performClick on rlContact_weixin and then settle. The toast read afterwards is "微信未安装" and the clipboard has no primary clip. With the helper, the same two calls run in the same order and the same assertions hold. Likewise, the second rating tap still produces a started intent with data "market://details?id=com.velnobex". Every assertion is kept exactly as it is.

@@ -78,6 +78,12 @@
         settle();
     }
 
+    /** Taps the view with the given id on screen, then lets the work the tap posts run. */
+    private static void clickAndSettle(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        settle();
+    }
+
     /** Installs an app with one activity that handles action on scheme, as a phone with that app has. */
     private static void installHandler(String pkg, String action, String scheme) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -171,8 +177,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
 
-        contact.findViewById(R.id.rlContact_weixin).performClick();
-        settle();
+        clickAndSettle(contact, R.id.rlContact_weixin);
         // While the package is absent, the tap shows a toast and leaves the clipboard empty.
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -184,8 +189,7 @@
         weChat.applicationInfo.packageName = weChat.packageName;
         // Once a package with this name is installed, the same tap copies the account instead.
         shadowOf(contact.getPackageManager()).installPackage(weChat);
-        contact.findViewById(R.id.rlContact_weixin).performClick();
-        settle();
+        clickAndSettle(contact, R.id.rlContact_weixin);
         assertEquals("sampleaccount", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The snackbar's layout is found by its class name, since the lookup uses no id.
         View bar = find(contact.getWindow().getDecorView(),
@@ -239,15 +243,13 @@
         // answers with a toast and no started activity.
         shadowOf(main.getApplication()).checkActivities(true);
         tab(main, 4);
-        main.findViewById(R.id.lyMore_evaluation).performClick();
-        settle();
+        clickAndSettle(main, R.id.lyMore_evaluation);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("无法启动应用市场 !", ShadowToast.getTextOfLatestToast());
 
         // With a market handler installed, the same tap resolves and starts the store intent.
         installHandler("com.android.vending", Intent.ACTION_VIEW, "market");
-        main.findViewById(R.id.lyMore_evaluation).performClick();
-        settle();
+        clickAndSettle(main, R.id.lyMore_evaluation);
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.velnobex", market.getDataString());
